The clock-in and clock-out body keys list coordinates, altitude and accuracy as separate constants. Nothing says that together they describe where the device is. A caller that wants to send either request without the device position has to name all three keys itself, for each request, and can easily forget one or drop location_id by mistake. Please let callers take the device position out of a clock-in or clock-out body in one step, in the same way for both requests. All other entries must survive, and the existing key constants and their values must not change.

Both Body companions are flat lists of string constants. coordinates, altitude and accuracy stand next to each other at the end, but that adjacency is the only hint that they belong together. The code has no value that represents the group, so a caller who needs it must rebuild it by hand. The two companions also share no type, so a helper that handles both requests cannot be passed "the keys of this body" and has to be written once against ClockIn.Body and once against ClockOut.Body.

A mistake here is easy to make and hard to notice. Suppose a clock-in body is a map with id 7, location_id 3, coordinates [52.5, 13.4], altitude 34.0 and accuracy 5.0. A caller who thinks of the position as "the coordinates" removes ClockIn.Body.coordinates and still sends altitude 34.0 and accuracy 5.0, which mean little without the point they qualify. A caller who goes by the word "location" might remove location_id instead, although that is an id and probably refers to a work place rather than to the device.

I want each body to state which of its keys form the device position, and I want the removal itself written only once. A small nested interface, BodyKeys, does both. It has an abstract devicePosition set and a withoutDevicePosition function that filters a map by that set. Both Body companions implement it, so ClockIn.Body.withoutDevicePosition(body) and the ClockOut equivalent read the same, and shared code can accept a BodyKeys parameter. For the example above the result is a map with id 7 and location_id 3, and nothing else.

The simplest alternative is one shared set for both requests next to the interface. I decide against it because each companion owns its constants, and the comment in ClockOut.Body already warns that changing one companion leaves the other unchanged. If a key string changed for clock-out only, a shared set built from the clock-in constants would silently stop matching. With an abstract property, each companion has to build the set from its own constants, and a companion that implements BodyKeys without it does not compile. The cost is one more duplicated declaration, so the comment about keeping the two in step should mention devicePosition as well.

I also consider a function that assembles a whole body from typed arguments and leaves out the position on request. That would mean choosing types for every field, and the only type stated here is the ArrayList<Float> behind coordinates. The request models probably do that assembling already, so a second way of building bodies would compete with them. Filtering by key needs no knowledge of the value types, which is why the function is generic in V. Whether the existing callers have the body as a map at the point where they would use this still has to be checked.

The filter should be predictable in the less common cases. A body without any position keys comes back with the same entries, and an empty body gives an empty map. If only altitude is present, it is removed too, because each key is tested on its own. Entries with a null value under other keys stay, since only the key is examined. A key that the request does not define also stays, because this function is not meant to validate the body. filterKeys builds a new map in iteration order, so the caller's map is not modified.

Existing code should be unaffected. The constants remain const val with the same names and strings, so an expression such as ClockIn.Body.coordinates still compiles to "coordinates". The companions gain a supertype and two members, and nothing sends or strips anything unless a caller asks for it. What goes over the wire therefore changes only where someone starts using the new function.

A test should run the example body through both companions and expect exactly id and location_id to remain, with the input map unchanged afterwards. It should also assert that ClockIn.Body.devicePosition equals ClockOut.Body.devicePosition, which turns part of the "keep them in step" comment into something that can fail. A case with only accuracy set and a case with a null notes value would pin down the partial body and the key-only filtering.

@@ -7,6 +7,26 @@
  * like clocking in and out.
  */
 sealed class ClockInOutRequestKeys {
+
+    /**
+     * Implemented by the companion of each request body, so that code working on either body can
+     * leave out the device position without naming the individual keys.
+     */
+    interface BodyKeys {
+
+        /**
+         * The keys that together describe the position of the device. Ids such as location_id and
+         * site_id are not part of it.
+         */
+        val devicePosition: Set<String>
+
+        /**
+         * Returns a copy of [body] without the [devicePosition] entries; [body] is not modified.
+         * All other entries are kept in their order, including keys the request does not define.
+         */
+        fun <V> withoutDevicePosition(body: Map<String, V>): Map<String, V> =
+            body.filterKeys { it !in devicePosition }
+    }
 
     /**
      * Represents the ClockIn request keys for the API.
@@ -24,7 +44,7 @@
          * Holds the body keys for the ClockIn request.
          */
         class Body : ClockIn() {
-            companion object {
+            companion object : BodyKeys {
                 const val userId = "id"
                 const val positionId = "position_id"
                 const val locationId = "location_id"
@@ -38,6 +58,15 @@
                 const val coordinates = "coordinates"
                 const val altitude = "altitude"
                 const val accuracy = "accuracy"
+
+                /**
+                 * The [coordinates] and the [altitude] and [accuracy] that go with them.
+                 */
+                override val devicePosition: Set<String> = setOf(
+                    coordinates,
+                    altitude,
+                    accuracy
+                )
             }
         }
     }
@@ -60,9 +89,10 @@
         class Body : ClockOut() {
             /**
              * Duplicates the ClockIn.Body strings; editing one companion leaves the other
-             * unchanged, so keep them in step.
+             * unchanged, so keep them in step. The same goes for the keys listed in
+             * devicePosition.
              */
-            companion object {
+            companion object : BodyKeys {
                 const val userId = "id"
                 const val positionId = "position_id"
                 const val locationId = "location_id"
@@ -72,6 +102,15 @@
                 const val coordinates = "coordinates"
                 const val altitude = "altitude"
                 const val accuracy = "accuracy"
+
+                /**
+                 * The [coordinates] and the [altitude] and [accuracy] that go with them.
+                 */
+                override val devicePosition: Set<String> = setOf(
+                    coordinates,
+                    altitude,
+                    accuracy
+                )
             }
         }
     }
